An electronic card carries its holder's name as two separate parts, a first name and a last name, and offers no way to get the name as it should be read. Every screen or poster that shows the card has to join the parts itself, choosing the order, the spacing and what to do when one part is missing. Chinese names need the family name first with no space, while Latin names need the opposite. The card should supply one ready-to-show full name that handles these cases, leaving the existing getters and setters as they are.

The card is a plain holder. Its own header comment says that each field sits behind one getter and setter pair and that the class computes nothing. For most fields that is enough, since a phone number or an address is shown as it arrives. The name is different: FirstName and LastName are two values that only make sense to a reader once they are put together, and nothing in the class says how to do that.

The difficulty is that joining them is not a fixed recipe. A name written in Chinese characters goes family name first and takes no space, and a name in Latin letters goes given name first with a space between. Code that always uses one recipe gets the other half of the cards wrong. WeatherPosterViewModel keeps an ECardResponse in a public field, so a poster is one natural place where the joined name would be wanted, and probably not the only one. The rule belongs next to the two fields it depends on, not in each screen.

I considered two simpler forms. Always returning last name followed by first name suits the Chinese cards but turns Anna Smith into SmithAnna. Letting the caller pass in the order pushes the decision back to the place I want to relieve of it, and the caller would have to inspect the characters anyway. The text itself already tells which convention applies, so the card can decide from its own values.

The rule I settle on is that family name first, without a space, applies only when both parts contain a Chinese character. Anything else gets the first name, a single space and the last name. The mixed case, such as a Latin given name beside a Chinese family name, has no single right answer. I treat it like a Latin name because the space keeps the two scripts apart, and I say so in the comment on the method so that nobody has to guess whether it was intended.

Take a card with FirstName 小明 and LastName 王. Today getFirstName gives 小明 and getLastName gives 王, and a screen that joins them in field order with a space shows 小明 王, which is the wrong way round. With the new method the card gives 王小明. For FirstName Anna and LastName Smith the same call gives Anna Smith. The two getters return exactly what they return now in both cases.

Missing parts need care because both fields are ordinary strings that stay null until something sets them. Plain concatenation in Java would print the word null on a card, and an empty part would leave a stray space at one end. So I trim each part first and count null as empty. If one part is then empty, the other is returned alone, and if both are, the result is an empty string, which a text view can take directly. A FirstName of Anna with blanks around it and a null LastName therefore gives just Anna. Trimming covers ordinary spaces and control characters only; a full-width space inside a value stays there, and I accept that.

Recognising a Chinese character calls for some attention to the platform. The package suggests an Android app, and the tidy library calls for this, Character.isIdeographic and Character.UnicodeScript, only arrive in later Android versions. Character.UnicodeBlock has been there from the start, so I compare against the main ideograph block, extensions A and B and the compatibility block. I walk the text by code point, not by char, because the extension B characters occupy two chars each and some of them do occur in names, 𠮷 being a familiar example.

The method's name matters more than usual here. The fields have capitalised names and the accessors follow bean naming, so a tool that works through bean properties would treat anything starting with get as one more property and might write it out with the rest. I call it formatFullName so that it stays a plain method and the set of properties does not grow. The separator is a static constant, which field-based JSON mapping normally leaves out as well. A screen that uses the method has to call it explicitly, which seems a fair price.

One existing comment becomes false with this. The header states that the class computes and checks nothing, and from now on it does put the name together, so that sentence has to change. I also want a short comment on the FirstName field pointing to the joined form, since that is where someone about to concatenate the parts by hand would look first.

Tests should pin down the two plain cases, 王小明 and Anna Smith, then the mixed case with its space, each part missing in turn, both missing giving an empty string, and parts made only of blanks. A name with an extension B character in one part is worth a case too, because a loop over single chars would fail it without any other sign. Finally, a test should confirm that after the call getFirstName and getLastName still return the untrimmed values that were set, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an electronic card: names, ids, consultant code and level, contact handles,
  * image and template URLs, store status, a workshop address and two boolean flags. Every field is
- * a plain value behind one getter and setter pair, and the class computes and checks nothing.
+ * a plain value behind one getter and setter pair. Beyond that the class only joins the two name
+ * parts into one full name for display; it checks no value that is set.
  */
 package com.torderio.cn.productzone.model.myv2;
 
@@ -10,6 +11,11 @@
  */
 public class ECardResponse {
 
+    /**
+     * Stands between first and last name, except in names written in Chinese characters.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String BackGroundTemplateUrl;
     private String ConsultantCode;
     private String ConsultantLevel;
@@ -18,6 +24,10 @@
      * values moving between these beans need converting.
      */
     private long   ContactID;
+    /**
+     * Only one part of the name. To show the whole name use formatFullName, which also settles
+     * the order of the parts.
+     */
     private String FirstName;
     private String HeadImageUrl;
     /**
@@ -111,6 +121,28 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins both name parts for display. If both contain Chinese characters the last name comes
+     * first and no space is added; any other name, mixed ones included, reads first name, space,
+     * last name. A missing or blank part is left out, and the result is never null.
+     *
+     * The name does not start with "get", so that bean tools do not take it for a property.
+     */
+    public String formatFullName() {
+        String first = trimToEmpty(FirstName);
+        String last = trimToEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (containsIdeograph(first) && containsIdeograph(last)) {
+            return last + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -162,4 +194,24 @@
     public void setWorkShopAddress(String WorkShopAddress) {
         this.WorkShopAddress = WorkShopAddress;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean containsIdeograph(String text) {
+        // Step by code point: extension B characters take two chars each.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
